The school page's type "3" popup ad counts as shown for the day before its image has downloaded. If the download fails, the user sees nothing and gets no ad until tomorrow. Only an ad that actually appeared should use up the daily showing.

For an ad of type "3", the present code builds a key from today's date plus "school" and returns if the flag under that key is already true. Otherwise it sets the flag immediately, and only then calls loadImageAsync. The dialog opens in onSuccess, and the comment above the call says that nothing is shown when the download fails. The flag therefore records that a download was started, although it is read as if the ad had been shown.

The flag has to be written where the dialog really opens, so I keep the key in a nullable dailyKey, which is null for every type other than "3", and set the flag in onSuccess right after dialog.show(). The alternative of keeping the early write and clearing the flag when the download fails is weaker. If the process ends during the download, no callback runs and the flag stays true for an ad nobody saw.

Moving the write later opens one gap. Two calls to getAdData that arrive before the first image is ready would both pass the initial check, whereas today the second call returns. I therefore read the flag again at the start of onSuccess and return if it is already true, which keeps the limit of one showing per day. This relies on the callbacks running one after another on the main thread, which is probably so because onSuccess opens a dialog directly. The key keeps the date of the request, even if the download finishes after midnight.

Take a type "3" ad on 2024-05-01, whose key is "2024-05-01school". If the download fails under the present lines, the flag is already true and the next request that day returns early. Under the new lines the flag stays false, so the next request loads the image again, and a successful download shows the dialog and then sets the flag. An ad of type "1" has a null dailyKey and touches no flag, as before. A test should pin down the failed download followed by a successful one, and two overlapping requests that produce a single dialog.

@@ -106,7 +106,7 @@
             val mainPic: AdRsp.AdEnity = data.data
             // Type "3" ads show at most once per day: the key is the yyyy-MM-dd date with "school"
             // appended, and once its flag is true the method returns before loading the image.
-            if (mainPic.type.equals("3")) {
+            val dailyKey: String? = if (mainPic.type.equals("3")) {
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 val today = format.format(Date())
                 val key ="$today"+"school"
@@ -114,14 +114,23 @@
                 if (showed) {
                     return
                 }
-                CommonKv.setBoolean(key,true)
+                key
+            } else {
+                null
             }
-            // The dialog opens only after the image downloads, and if the download fails nothing
-            // is shown.
+            // The dialog opens only after the image downloads. If the download fails, nothing is
+            // shown and the flag stays unset, so the ad can still appear later that day.
             CommonImageLoader.getInstance().loadImageAsync(activity, mainPic.img, object : CommonImageLoader.OnDownloadImageListener {
                 override fun onSuccess(bitmap: Bitmap?) {
+                    // Another request may have shown the ad while this image was downloading.
+                    if (dailyKey != null && CommonKv.getBoolean(dailyKey)) {
+                        return
+                    }
                     val dialog = AdvertisingDialog(context, bitmap!!, mainPic.img)
                     dialog.show()
+                    if (dailyKey != null) {
+                        CommonKv.setBoolean(dailyKey,true)
+                    }
                     dialog.setOnConfirmLinstener(object :AdvertisingDialog.ConfirmLinstener{
                         override fun onConfirm() {
 
